The comment list loader repeats the same guard logic three times, once for each comment type: the load permission check, the offline check with its first-page-only error, and the loading setup. It also uses a four-way switch to reset the page to zero. The copies must be kept in step by hand. The target-comments list also has a real gap. When there is no target item, it starts loading but never sends a request, so the list can stay stuck waiting for a reply. I want one shared refresh path for all comment types. A target list without a target should stop appending instead of starting a load.

Today `refresh` switches on `type`, and each of the cases 0, 1 and 2 holds its own copy of the same sequence. The sequence casts the fragment to `CommentsListFragment`. If `CommentsListFragment.canLoad` says no, it calls `stopAppending` and returns. If `SessionUtils.isNetworkAvailable` is false, it looks up `R.string.network_error`, calls `stopAppending`, and shows the error only when `page` is 0. Otherwise it calls `prepareLoading` and sends one of three API calls, each with a `PagedResponseCallback` tagged 3, 4 or 5. The only things that differ between the three copies are the endpoint, its arguments, the tag, and the target-item check in type 2. Any future change to the guards, such as a new check or a different error message, has to be made three times, and one copy can easily drift from the others.

The same pattern shows up in `reset`. It has four cases, and every one of them does `this.page = 0` and breaks. The switch says nothing the single assignment does not already say. It also suggests, wrongly, that the types might one day reset differently.

There is also a behavioural gap in the type 2 branch, and the comment above it points it out. "With no target item, prepareLoading has already run but no request is sent." The order of calls is the problem. `prepareLoading` runs first, then `getTargetItem` is checked, and when it is null the code just breaks. No callback with tag 5 is ever created. Whatever state `prepareLoading` puts the fragment into is probably a loading or appending indicator, and nothing ever clears it. The fragment probably sits in a loading state until the user leaves. The other two ways a comment refresh can decline to load, `canLoad` returning false and the device being offline, both end with `stopAppending`. The missing target case is the odd one out.

The plan is to keep the outer switch in `refresh` and have cases 0, 1 and 2 fall through to one private method that receives the already-cast `CommentsListFragment`. That method runs the `canLoad` guard and the network guard once. Only after both pass does it switch on `type` to choose the request. The default case of `refresh` stays a no-op, with a short comment explaining that notifications are read in `getItems`. That matches today, where any type other than 0 to 2 falls out of the switch without doing anything.

I considered a few other shapes. One is to compute the callback tag as `type + 3`. It would shrink the code, but it ties the tags to an arithmetic relation that nothing else promises. `PagedResponseCallback` probably dispatches on the literal values 3, 4 and 5, so I keep them written out, one per case. Another is to move the endpoint choice into an abstraction such as a small strategy per type. That is heavier than three lines per case justify, and the other code only ever constructs the loader with a fragment and a type number. A third is to reorder things so that `prepareLoading` happens once, before the inner switch. That would keep the current flaw, because `prepareLoading` must not run when type 2 has no target. So `prepareLoading` stays inside each case, immediately before its request.

For type 2, the new inner case checks `getTargetItem` first. When the target item is null, it calls `stopAppending` and breaks without calling `prepareLoading`. When it is present, it calls `prepareLoading` and then `fetchTargetComments` with the item's id, the current page and tag 5, as before. I keep calling `getTargetItem` twice rather than holding it in a local. I would have to name its type for that, and nothing here shows what that type is. The original also calls it twice, so nothing new is assumed.

The order of the guards is unchanged. Types 0 and 1 still go through `canLoad`, then the network check, then `prepareLoading` and their fetch. For type 2, the new target check comes after the network check. An offline device with a null target therefore still gets the network error on the first page, exactly as today. Only an online type 2 refresh with no target behaves differently.

The network branch becomes simpler without changing its effect. Today, when `page` is not 0, it falls to `break`, and nothing follows the switch, so that is effectively a return. When `page` is 0, it shows the error and returns. In the shared method, `stopAppending` runs, the error is shown only if `page == 0`, and the method returns in both cases. The comment about later pages keeping their rows visible moves along with the check and stays true.

Here is a first example: type 1, `page` 36, `canLoad` true, no network. Today that is `stopAppending`, no `showError`, then break. After the change it is `stopAppending`, no `showError`, then return, which is the same. With `page` 0 instead, both versions show the `network_error` string after `stopAppending`.

Here is a second example: type 2, `canLoad` true, network up, `getTargetItem` null. Today `prepareLoading` runs and no request goes out, so the fragment is left prepared for a reply that never arrives. After the change `stopAppending` runs and `prepareLoading` does not. The fragment ends the load the same way it does when `canLoad` refuses. With a non-null target, both versions call `prepareLoading` and then `fetchTargetComments(id, page, callback tagged 5)`.

`reset` becomes a single `this.page = 0` with a one-line comment. Every type starts over from the first page, so the result is identical for all types, including the notification types that hit the old default case. The `page` field itself, its meaning and its public visibility do not change. That matters because the comments fragment adds `response.events.length` to `loader.page` after each reply and compares it with 0, and `MainActivityTask` reaches `fragment` through the loader. The constructor, the public fields and `getItems` are left alone, so notification loading, the 18-item offset and the task 8 posted for an empty first read all behave as today.

The class header comment says types 0 to 2 fetch in `refresh` and that `reset` zeroes `page` for every type. Both statements are still true. I extend the header to say that the three comment types share the same pre-request checks, and that a target list with no target item stops appending rather than starting a load. The old comment about `prepareLoading` having already run goes away, because it would now be false. In its place, the type 2 case gets a comment describing the new order.

A test should pin down the following. For each of the types 0, 1 and 2, a refused `canLoad` leads to `stopAppending` and no fetch. When offline at page 0 there is `stopAppending` plus `showError` with the network error text, and offline at a later page gives `stopAppending` only. When online, exactly one call goes to the right endpoint with the current `page` and a callback tagged 3, 4 or 5 respectively. For type 2 with a null target, the test should assert `stopAppending`, no `prepareLoading` and no fetch. For a notification type, `refresh` should touch nothing, and `reset` should set `page` to 0 from any starting value.

@@ -3,7 +3,9 @@
  * or target comments from the API in refresh, and the results arrive through PagedResponseCallback
  * tagged 3, 4 or 5. Any other type reads notifications from Realm in getItems, 18 at a time. The
  * page field is shared by both paths, and reset sets it back to zero for every type. getItems
- * returns null for the comment types because their data comes back by callback.
+ * returns null for the comment types because their data comes back by callback. The three comment
+ * types share the same checks before a request, and a target list with no target item stops
+ * appending instead of starting a load.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -116,90 +118,61 @@
 	
 	@Override
 	public void reset() {
-		switch (this.type) {
-			case 0:
-				this.page = 0;
-				break;
-			case 1:
-				this.page = 0;
-				break;
-			case 2:
-				this.page = 0;
-				break;
-			default:
-				this.page = 0;
-				break;
-		}
+		// Both the comment and the notification paths start over from the first page.
+		this.page = 0;
 	}
 	
 	@Override
 	public void refresh() {
 		switch (this.type) {
 			case 0:
-				final CommentsListFragment commentsListFragment = (CommentsListFragment)this.fragment;
-				if (!CommentsListFragment.canLoad(commentsListFragment)) {
+			case 1:
+			case 2:
+				this.refreshComments((CommentsListFragment)this.fragment);
+				break;
+			default:
+				// Notifications are read in getItems, so there is nothing to send here.
+				break;
+		}
+	}
+	
+	/**
+	 * The checks before a request are the same for all three comment types. Only the request
+	 * differs, and each type keeps its own endpoint and callback tag (3, 4 or 5).
+	 */
+	private void refreshComments(final CommentsListFragment commentsListFragment) {
+		if (!CommentsListFragment.canLoad(commentsListFragment)) {
+			commentsListFragment.stopAppending();
+			return;
+		}
+		if (!SessionUtils.isNetworkAvailable()) {
+			final String string = commentsListFragment.getResources().getString(R.string.network_error);
+			commentsListFragment.stopAppending();
+			// On later pages the error is not shown, so rows already loaded stay visible.
+			if (this.page == 0) {
+				CommentsListFragment.showError(commentsListFragment, string);
+			}
+			return;
+		}
+		switch (this.type) {
+			case 0:
+				CommentsListFragment.prepareLoading(commentsListFragment);
+				commentsListFragment.repository.api.fetchComments(this.page, new PagedResponseCallback(this, 3));
+				break;
+			case 1:
+				CommentsListFragment.prepareLoading(commentsListFragment);
+				commentsListFragment.repository.api.fetchUserComments(CommentsListFragment.getTargetId(commentsListFragment), this.page, new PagedResponseCallback(this, 4));
+				break;
+			case 2:
+				// With no target item there is nothing to ask for, so appending stops the same way
+				// it does when canLoad refuses, and prepareLoading does not run.
+				if (CommentsListFragment.getTargetItem(commentsListFragment) == null) {
 					commentsListFragment.stopAppending();
-					return;
-				}
-				if (!SessionUtils.isNetworkAvailable()) {
-					final String string = commentsListFragment.getResources().getString(R.string.network_error);
-					commentsListFragment.stopAppending();
-					// On later pages the error is not shown, so rows already loaded stay visible.
-					if (this.page == 0) {
-						CommentsListFragment.showError(commentsListFragment, string);
-						return;
-					}
 					break;
 				}
-				else {
-					CommentsListFragment.prepareLoading(commentsListFragment);
-					commentsListFragment.repository.api.fetchComments(this.page, new PagedResponseCallback(this, 3));
-					break;
-				}
-			case 1:
-				final CommentsListFragment commentsListFragment2 = (CommentsListFragment)this.fragment;
-				if (!CommentsListFragment.canLoad(commentsListFragment2)) {
-					commentsListFragment2.stopAppending();
-					return;
-				}
-				if (!SessionUtils.isNetworkAvailable()) {
-					final String string2 = commentsListFragment2.getResources().getString(R.string.network_error);
-					commentsListFragment2.stopAppending();
-					if (this.page == 0) {
-						CommentsListFragment.showError(commentsListFragment2, string2);
-						return;
-					}
-					break;
-				}
-				else {
-					CommentsListFragment.prepareLoading(commentsListFragment2);
-					commentsListFragment2.repository.api.fetchUserComments(CommentsListFragment.getTargetId(commentsListFragment2), this.page, new PagedResponseCallback(this, 4));
-					break;
-				}
-			case 2:
-				final CommentsListFragment commentsListFragment3 = (CommentsListFragment)this.fragment;
-				if (!CommentsListFragment.canLoad(commentsListFragment3)) {
-					commentsListFragment3.stopAppending();
-					return;
-				}
-				if (!SessionUtils.isNetworkAvailable()) {
-					final String string3 = commentsListFragment3.getResources().getString(R.string.network_error);
-					commentsListFragment3.stopAppending();
-					if (this.page == 0) {
-						CommentsListFragment.showError(commentsListFragment3, string3);
-						return;
-					}
-					break;
-				}
-				else {
-					CommentsListFragment.prepareLoading(commentsListFragment3);
-					// With no target item, prepareLoading has already run but no request is sent.
-					if (CommentsListFragment.getTargetItem(commentsListFragment3) != null) {
-						commentsListFragment3.repository.api.fetchTargetComments(CommentsListFragment.getTargetItem(commentsListFragment3).getId(), this.page, new PagedResponseCallback(this, 5));
-						break;
-					}
-					break;
-				}
+				CommentsListFragment.prepareLoading(commentsListFragment);
+				commentsListFragment.repository.api.fetchTargetComments(CommentsListFragment.getTargetItem(commentsListFragment).getId(), this.page, new PagedResponseCallback(this, 5));
+				break;
 		}
 	}
 
